The body mass index is only right when height was recorded in inches and weight in pounds or kilograms. Any height is taken as inches, so one stored in centimetres gives a meaningless index, and a weight in ounces or grams is taken as kilograms. Please make the calculation respect the unit stored with each reading: inches, feet, centimetres and metres for height; pounds, ounces, kilograms and grams for weight. An unrecognised unit should keep today's treatment, inches for height and kilograms for weight. Where no unit can be read, assume inches and pounds.

The calculation takes the last height and the last weight, parses both as numbers, and then asks for the "uom" value of the weight only. Nothing asks which unit the height is in. Further down, the height is multiplied by 0.0254 regardless, which is correct for inches and wrong for everything else. The weight fares a little better: "LB" in any letter case is multiplied by 0.45359237, and every other unit passes through untouched, which amounts to calling it kilograms.

The result is a number that looks like an index and is not one. Take a height of 165 stored with "CM" and a weight of 68 stored with "KG". Today the height becomes 165 * 0.0254, or 4.191 metres, and with the usual weight over height squared the index comes to about 3.87. With the unit respected the height is 1.65 metres and the index is about 24.98. For a clinical figure, a plausible-looking wrong answer is worse than a refusal, because nothing on the screen hints that the unit was ignored.

The weight side has the same flaw in a milder form. A weight of 2400 stored with "OZ", next to a height of 65 in inches, goes in as 2400 kilograms and gives an index of roughly 880. Converted properly it is about 68.04 kilograms, which against 1.651 metres gives about 24.96. That is what the same person weighed in pounds, at 150, already gets. Grams go wrong in the same way, by a factor of a thousand.

I could patch this with a second unit variable and a longer run of if statements beside the existing pound check. That would repeat the same read, default and convert steps twice and make it easy for one side to drift from the other, as they already differ today, when only the weight has its unit looked up. Instead I put the conversion factors in two small maps, METRES_PER_UNIT and KILOGRAMS_PER_UNIT, and let one private method, getMetricReading, fetch a value and return it already converted. onCreated then receives metres and kilograms and has no unit arithmetic of its own.

The factors are the exact definitions: 0.0254 for an inch, 0.3048 for a foot, 0.45359237 for a pound and 0.028349523125 for an ounce, with plain powers of ten for the metric units. The inch and pound figures are the ones the present code uses, so a reading in inches and pounds goes through the same multiplications and gives the same index. A weight in kilograms is multiplied by 1.0, which leaves it as it is.

Unknown units need a decision. Refusing them would be stricter, but the stored data may hold spellings I have not thought of, and a screen that works today for "KGS" would then stop working. So I keep the present treatment: an unrecognised height counts as inches and an unrecognised weight counts as kilograms. The method takes that fallback as a unit code, "IN" for one call and "KG" for the other, so it is looked up in the same map as everything else.

A unit that cannot be read is a separate case. At present weightUom starts as "LB" and keeps that value if the lookup throws, so a failed lookup means pounds and not kilograms. That is why the method takes two codes, a default for a missing unit and another for an unrecognised one. For height both are "IN". For weight they are "LB" and "KG", which looks odd at first glance but is exactly the behaviour there is now, so the comment on the method spells out the distinction.

There is one small difference here. If the lookup returns null for a weight today, weightUom is overwritten with null and the equalsIgnoreCase call fails with a NullPointerException. In the new method a null unit takes the default, so such a weight counts as pounds. This matters more once heights are looked up too, since older heights may well carry no unit. An empty string is not null, so it falls under the unrecognised rule, and an empty weight unit still means kilograms as it does now.

The exception handling stays in one piece on purpose. A single try block covers both getReadingValue and getXmlValue, followed by four catch clauses, three of them for checked exceptions. Which of the two calls declares which exception is not evident from this code, and a catch clause for a checked exception that nothing in its block can throw does not compile. Keeping both calls together in getMetricReading avoids that trap and keeps the parse-first order, so a value survives a failed unit lookup.

The zero check after the reads needs no change, although it now sees converted values. Every factor is a positive number, so a reading that is zero or fails to parse is still zero after conversion, and an ordinary non-zero reading stays non-zero. Since each reading now has its own try block, a height that fails to parse no longer prevents the weight from being read, but the check joins its two conditions with an or, so the outcome is the same.

Unit codes are compared without regard to case today, and I want that for all of them. Converting to upper case before the map lookup does it, with Locale.US so that "in" becomes "IN" even on a machine set to Turkish, where the default conversion produces a dotted capital. One thing still has to be checked outside this code: that getXmlValue copes with a height reading that has no "uom" entry by returning null or an empty string, or by throwing one of the caught exceptions. VitalSignTypesPresenter constructs this presenter, and since the constructor keeps its signature nothing changes there.

A test should pin the equivalences: 65 "IN" with 150 "LB", 165.1 "CM" with 150 "LB", and 65 "IN" with 2400 "OZ" should all come out at about 24.96 before it is shown as a whole number. It should also fix the fallbacks, with an unknown height unit giving the inch result, an unknown weight unit giving the kilogram result, and a null unit on either reading giving inches or pounds. A lower-case "cm" belongs in there too, as does a zero height, which must still be stopped by the check.

@@ -1,6 +1,8 @@
 /*
  * Computes a body mass index from the last entries of the stored height and weight readings
- * instead of taking user input, and shows it as a whole number. The constructor sets up a generic
+ * instead of taking user input, and shows it as a whole number. Each reading is converted to
+ * metres or kilograms by the unit stored with it; a height in an unknown unit counts as inches, a
+ * weight in an unknown unit as kilograms. The constructor sets up a generic
  * VitalSignsBaseHelper for this sign's code and loads history. onCreated does all the work and
  * stores the result in _helper._value. If either list is empty or either value reads as zero, it
  * shows an error and closes the view. Editing does nothing, and validateData always accepts.
@@ -15,7 +17,10 @@
 import com.zenlano.pc.interfaces.lw.VitalSignTypes;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +30,23 @@
 {
     public static final int LABEL_VITAL_SIGN = 1;
     public static final int LABEL_VALUE = 2;
+    
+    // Metres in one unit of height and kilograms in one unit of weight, by upper case unit code.
+    private static final Map<String, Double> METRES_PER_UNIT = new HashMap<String, Double>();
+    private static final Map<String, Double> KILOGRAMS_PER_UNIT = new HashMap<String, Double>();
+    
+    static
+    {
+        METRES_PER_UNIT.put("IN", 0.0254);
+        METRES_PER_UNIT.put("FT", 0.3048);
+        METRES_PER_UNIT.put("CM", 0.01);
+        METRES_PER_UNIT.put("M", 1.0);
+        
+        KILOGRAMS_PER_UNIT.put("LB", 0.45359237);
+        KILOGRAMS_PER_UNIT.put("OZ", 0.028349523125);
+        KILOGRAMS_PER_UNIT.put("KG", 1.0);
+        KILOGRAMS_PER_UNIT.put("G", 0.001);
+    }
     
     public VitalSignBodyMassIndexPresenter(PCState pcstate, VitalSignTypes vsType) throws Exception
     {
@@ -49,21 +71,9 @@
             VitalSignReadings height = heights.get(heights.size() - 1);
             VitalSignReadings weight = weights.get(weights.size() - 1);
             
-            double heightReading = 0.0;
-            double weightReading = 0.0;
-            // Default unit, kept if the lookup below throws before it is assigned.
-            String weightUom = "LB";
-            
-            try
-            {
-                heightReading = Double.parseDouble(_helper.getReadingValue(height));
-                weightReading = Double.parseDouble(_helper.getReadingValue(weight));
-                weightUom = VitalSignsBaseHelper.getXmlValue(weight, "uom");
-            }
-            catch (NumberFormatException ignoreIt) { }
-            catch (ParserConfigurationException ignoreIt) { }
-            catch (IOException ignoreIt) {}
-            catch (SAXException ignoreIt) {}
+            // In metres and kilograms, or zero if the stored value could not be read.
+            double heightReading = getMetricReading(height, METRES_PER_UNIT, "IN", "IN");
+            double weightReading = getMetricReading(weight, KILOGRAMS_PER_UNIT, "LB", "KG");
             
             if (weightReading == 0.0 || heightReading == 0.0)
             {
@@ -74,14 +84,7 @@
                 return;
             }
             
-            // Converts pounds to kilograms (1 lb = 0.45359237 kg). A weight in any other unit is
-            // used as stored.
-            if (weightUom.equalsIgnoreCase("LB"))
-                weightReading = weightReading * 0.45359237;
-            
-            // Height is always treated as inches and converted to metres, so 65 in becomes 1.651
-            // m.
-            heightReading = heightReading * 0.0254;
+            // Both readings are already metric here, so a height of 65 in is 1.651 m.
             Double bmi = VitalSignsBaseHelper.calculateBMI(heightReading, weightReading);
             
             _view.setText(LABEL_VITAL_SIGN, _vitalSignType.getDisplayName());
@@ -115,4 +118,35 @@
     {
         return "";
     }
+    
+    /**
+     * Reads a stored value and converts it with the factor for its unit. defaultUom applies when
+     * no unit can be read, otherUom when the unit is not in unitFactors. Returns zero if the
+     * value itself cannot be read.
+     */
+    private double getMetricReading(VitalSignReadings vsr, Map<String, Double> unitFactors,
+        String defaultUom, String otherUom)
+    {
+        double reading = 0.0;
+        String uom = null;
+        
+        try
+        {
+            reading = Double.parseDouble(_helper.getReadingValue(vsr));
+            uom = VitalSignsBaseHelper.getXmlValue(vsr, "uom");
+        }
+        catch (NumberFormatException ignoreIt) { }
+        catch (ParserConfigurationException ignoreIt) { }
+        catch (IOException ignoreIt) {}
+        catch (SAXException ignoreIt) {}
+        
+        if (uom == null)
+            uom = defaultUom;
+        
+        Double factor = unitFactors.get(uom.toUpperCase(Locale.US));
+        if (factor == null)
+            factor = unitFactors.get(otherUom);
+        
+        return reading * factor;
+    }
 }
